The remote settings model accepts whatever the server sends. A zero interstitial frequency, a negative balance or delay, zero grid rows, or an explicit null for an ad unit ID or the privacy URL all pass silently into the app's live configuration. The cause of odd behaviour is then hard to trace. The model should be able to report, per field, which received values are unusable and why, naming the JSON key.

This class is a plain Gson target. Field initializers supply defaults, the constructor fixes rateDialogFrequency at 15, and Gson overwrites only the keys present in the payload. Nothing checks the resulting values. What I know of the loader is that it copies every field except rateDialogFrequency straight into AppConfig, so whatever the server sends becomes live configuration. Two gaps follow from how Gson fills objects. First, numbers are stored as received, with no range check. Second, a key sent as JSON null replaces a non-primitive default with null, so "admob_reward_id": null wipes out the default ID instead of falling back to it. Either problem only shows up much later and far away, in ad loading or menu layout, with no message pointing back at the payload.

I want the model itself to be able to say what is wrong, because it is the one place that knows both the Java field and its JSON key. Throwing from the constructor is not an option: Gson runs the no-argument constructor before any key is applied, so nothing meaningful can be checked there. Throwing from a validation method would force the loader into an all-or-nothing decision. So I add a method, findProblems, that returns a list of readable messages, one per unusable field, each naming the snake_case key as it appears in the payload. An empty list means the object is usable. The caller can then log the messages, reject the config, or keep the previous values. Wiring that into the loader is a separate step, and the loader probably still has to be checked for where it fits.

The checks stay conservative. Balances, counts, rewards and the ads delay must not be negative. interstitial_frequency and main_menu_grid_rows must be at least 1, since zero is probably not a meaningful frequency or row count. add_coins_period must be greater than zero, and I write that test as a negated comparison so NaN is rejected too. The ad IDs and the privacy URL must be non-null and non-blank. publisherId and feedBackEmail are documented as legitimately null, so I leave them alone. I leave rateDialogFrequency alone as well, because the loader does not copy it.

The banner message uses the key admob_baner_id, spelled exactly as the SerializedName is, because that is what someone fixing the payload has to type. Two small private helpers keep the messages uniform and the method short. The only other change is importing ArrayList and List. No field, key or default changes, so serialization and every existing read by the loader behave exactly as before.

Take an empty payload. It keeps every default, and findProblems returns an empty list. Now take {"interstitial_frequency": 0, "admob_reward_id": null}. Today AppConfig silently receives 0 and null. With the new method, the list holds "interstitial_frequency must be at least 1, got 0" followed by "admob_reward_id is missing or empty". Numeric checks come first, then text checks. A test should pin down both of these cases, plus "add_coins_period": 0 producing "add_coins_period must be greater than 0, got 0.0".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
 
@@ -100,4 +102,40 @@
     rateDialogFrequency = 15;
   }
 
+  /**
+   * Returns one message per field whose value the app cannot use, naming the JSON key and the value
+   * received; the list is empty when everything is usable. Gson stores values without range checks,
+   * and an explicit JSON null replaces a string default with null.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    requireAtLeast(problems, "start_balance", startBalance, 0);
+    requireAtLeast(problems, "add_coins_period_count", addCoinsPeriodCount, 0);
+    requireAtLeast(problems, "reward_coins_add", rewardCoinsAdd, 0);
+    requireAtLeast(problems, "return_ads_delay", returnAdsDelay, 0);
+    requireAtLeast(problems, "interstitial_frequency", interstitialFrequency, 1);
+    requireAtLeast(problems, "main_menu_grid_rows", mainMenuGridRows, 1);
+    if (!(addCoinsPeriod > 0f)) {
+      problems.add("add_coins_period must be greater than 0, got " + addCoinsPeriod);
+    }
+    requireText(problems, "admob_app_id", admobAppId);
+    requireText(problems, "admob_baner_id", admobBannerId);
+    requireText(problems, "admob_interstitial_id", admobInterstitialId);
+    requireText(problems, "admob_reward_id", admobRewardId);
+    requireText(problems, "privacy_policy_url", privacyPolicyUrl);
+    return problems;
+  }
+
+  private static void requireAtLeast(List<String> problems, String key, long value, long min) {
+    if (value < min) {
+      problems.add(key + " must be at least " + min + ", got " + value);
+    }
+  }
+
+  private static void requireText(List<String> problems, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(key + " is missing or empty");
+    }
+  }
+
 }
